When a filter is copied, the action builds its list of target users in a roundabout, dated way. Locals are declared at the top of the method, far from their use. One loop counter is shared by unrelated loops, and each user id is checked for duplicates by hand in two places. The global choice is picked by looping over an array meant to hold one value.

Please make this part read as what it does: collect distinct users in order, and take the global choice. The form must receive exactly the same values as today, including the user text and its order.

The job of this stretch of the method is small: gather the users behind the chosen ACLs, add the users chosen directly, drop repeats, and note a global target if there is one. The present lines hide that. I have to follow a counter, three arrays set to null, a raw Vector and nested index loops before I can see that the result is simply an ordered collection of distinct ids.

The first cause is the block of declarations at the top. The counter c, the three selected arrays, copToUser, copyToGlobal and filterbox are all introduced before any work happens, and most get a null that is never read. The arrays are really assigned from the form much further down, and filterbox gets its value from the session. A reader has to carry all of these names along, and the compiler cannot help spot a use that comes too early, because the null counts as an initial value.

The second cause is the choice of collection. A Vector accepts duplicates, so uniqueness depends on a contains() check written before every add. That check stands twice, once for the ACL members and once for the selected users, and a comment at the declaration has to explain the rule. If somebody adds a third source of users and forgets the check, a repeated id slips through silently.

A LinkedHashSet states both requirements in its type: each element once, in the order of first insertion. An ordinary HashSet would be wrong here, because the order reaches the form as text, and a TreeSet would sort the ids, which is a different order again and also rejects null. I could keep the list and move the check into a small helper, but that would only tidy the duplication while leaving the rule as something to remember.

With the set in place, the inner loops have nothing left to do except copy an array into a collection, and Collections.addAll does exactly that. The outer loop over the ACLs remains, since each name still needs its own lookup through ACLManager, and a for-each loop expresses it without a counter. The lookup result is assigned to a String[] today, so it can be handed straight to addAll, and the temporary variable disappears.

Take the case the comment already uses: ACL a1 resolves to u1 and u2, and the selected users are u2 and u3. Today the Vector receives u1 and u2 from the inner loop, then the second loop skips u2 because contains() finds it, and adds u3. With the set, addAll inserts u1 and u2, the second addAll leaves u2 where it is and appends u3. Both finish as u1, u2, u3, with the ACL members in front.

What the form gets is the collection's toString(), so the text matters as much as the content. Vector and LinkedHashSet both use the standard collection format, with square brackets and a comma and space between elements. The example therefore gives "[u1, u2, u3]" either way, and an empty selection gives "[]" either way. The log message concatenates the same object, so it reads the same too. The comment that speaks of the Vector's string form becomes false, and it needs to name the set instead.

The global choice is the other awkward spot. The comment says the array holds only one value, yet the code loops over it and overwrites copyToGlobal on each pass, so the last element wins. Reading that element directly is clearer, but it needs a length test: an empty array makes the present loop do nothing and leaves the empty string, whereas an unguarded index would throw. So the condition asks for a non-null array with at least one element.

Concretely, a selectedglobal holding just "all" gives "all" under both versions. A null array or an empty one leaves copyToGlobal as "". If the array did hold "a" and "b", today's loop ends on "b", and taking the element at length minus one also gives "b". Taking the first element would look more natural for a single-value array, but it would quietly change that last case, so I stay with the last and say so in the comment.

Nulls deserve a look, since collections differ on them. A Vector accepts a null element and finds it with contains(), and a LinkedHashSet also allows one null, so an odd null entry in an array prints as before. The checks for a null selectedacls or selectedusers stay, because the form may well leave them unset. If the ACL lookup itself returned null, the present code would fail with a NullPointerException on aclusers.length, and addAll fails with the same exception; I do not want to alter that here.

The order of calls also stays put. The three getters on the form still run before any ACL is resolved, and ACLs are still resolved one by one in array order. One requirement is new for this method: generics, for-each and Collections.addAll need Java 5 or later. The build is probably set to at least that, but the source level is worth confirming. I write the type argument out on both sides so that nothing newer than Java 5 is needed.

A test should pin the text handed to setCopytouser for overlapping ACLs and users, including a user who belongs to two ACLs and a user selected twice, because those are the cases the manual checks covered. It should also confirm that ACL members come before directly selected users, that no selection gives "[]", and that the global value is "" for null and empty arrays and the last element otherwise. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,7 +11,9 @@
 import com.velvedex.wave.acl.ACLManager;
 import com.velvedex.wave.utility.LogFile;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,19 +34,6 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
                 
-        int c;
-        String[] selectedusers = null;
-        String[] selectedacls = null;
-        String[] selectedglobal = null;
-        // This is an ordered target list; the contains() check before each add keeps every user id
-        // in it once.
-        Vector copToUser = new Vector();
-        // This stays empty unless a global target was selected.
-        String copyToGlobal = "";
-
-        // There must be a FilterBox in session scope
-        FilterBox filterbox = null;
-
         getLocale(request);
  
         getResources();
@@ -74,7 +63,7 @@
         LogFile.println("CopyFilterAction:  Processing action");
 
         // FilterBox must be stored as a session attribute
-        filterbox = (FilterBox)session.getAttribute(Constants.FILTERBOX_KEY);
+        FilterBox filterbox = (FilterBox)session.getAttribute(Constants.FILTERBOX_KEY);
 
         if (null == filterbox) {
             return (mapping.findForward("relogin"));
@@ -96,49 +85,38 @@
 
         // Who the filter be copied to.
         // User ids, group ids and 'global'
-        selectedusers = subform.getSelectedusers();
-	    selectedacls = subform.getSelectedacls();
-        selectedglobal = subform.getSelectedglobal();
+        String[] selectedusers = subform.getSelectedusers();
+        String[] selectedacls = subform.getSelectedacls();
+        String[] selectedglobal = subform.getSelectedglobal();
+
+        // The set keeps every user id once, in the order in which it was first added.
+        Set<String> copToUser = new LinkedHashSet<String>();
 
         if (null != selectedacls) {
 
-            String[] aclusers = null;
-
-	    for (c = 0; c < selectedacls.length; c++)
-            {
+            for (String acl : selectedacls) {
                 // Each ACL is resolved to its user ids at copy time; with ACL a1 giving [u1, u2]
-                // and selected users [u2, u3], the list ends as [u1, u2, u3].
-                aclusers = ACLManager.getInstance().getUsers(selectedacls[c]);
-
-                for (int t = 0; t < aclusers.length; t++) {
-                    
-                    if (!copToUser.contains(aclusers[t]))
-                        copToUser.add(aclusers[t]);
-                }
+                // and selected users [u2, u3], the set ends as [u1, u2, u3].
+                Collections.addAll(copToUser, ACLManager.getInstance().getUsers(acl));
             }
         }
 
         if (null != selectedusers) {
-            
-            for (c = 0; c < selectedusers.length; c++) {
-                if (!copToUser.contains(selectedusers[c]))
-                    copToUser.add(selectedusers[c]);
-            }
+            Collections.addAll(copToUser, selectedusers);
         }
 
-        // The array will only ever contain one value
-        if (null != selectedglobal) {
+        // This stays empty unless a global target was selected.
+        String copyToGlobal = "";
 
-            // The loop keeps the last element, so for the single-value array that element is used;
-            // an empty array leaves the empty string.
-            for (c = 0; c < selectedglobal.length; c++)
-                copyToGlobal = selectedglobal[c];
+        // The array will only ever contain one value; if there were more, the last would be used.
+        if (null != selectedglobal && selectedglobal.length > 0) {
+            copyToGlobal = selectedglobal[selectedglobal.length - 1];
         }
 
         LogFile.println("CopyFilterAction: Copy filter '" + filtername + "' to user " +
                         copToUser + " " + copyToGlobal);
 
-        // The form receives the Vector's string form, which for the example above is "[u1, u2,
+        // The form receives the set's string form, which for the example above is "[u1, u2,
         // u3]", not an array.
         subform.setCopytouser(copToUser.toString());
         subform.setCopytoglobal(copyToGlobal);
